In the low-storage dialog, choosing to clear space opens a clear screen that lives in another package. If that screen cannot be opened, the failure is only logged and the app exits. The user asked to free space and ends up with nothing open and no hint of where to go.

When the clear screen cannot be opened, take the user to the device's own storage settings before exiting. If those cannot be opened either, the app should still exit as it does today. Nothing should change when the clear screen opens or when clearing was not requested.

Selector 0 is the low-storage case. After the dialog is dismissed and forgotten, a true flag makes the handler build an intent aimed at a clear screen in another package and try to start it. Everything from building the intent to starting it sits in one try block, whose catch logs "gotoClear: " with the exception and does nothing more. Control then reaches LowStorageHelper.safelyExit(context), which runs whatever happened before it.

That ordering is right for exiting but leaves a hole for the user. Someone who presses the clear button on a device without that screen sees the dialog vanish and the app go away. The log knows why; the user does not. Storage is still low, so the next launch probably leads to the same dialog and the same dead end.

The present code already half expects this. On OS versions below 23 it checks whether anything resolves the action and swaps in the class-name string if not, but nothing checks that the replacement resolves. On 23 and above there is no check at all. So both branches can arrive at the launch with an intent that matches nothing, and the launch is the single point where the truth comes out.

The natural stand-in is the platform's storage settings, Settings.ACTION_INTERNAL_STORAGE_SETTINGS. It needs no knowledge of any particular cleaning app and is where a user can free space by hand. I put it in a small private method, openStorageSettings, called from the existing catch after the existing error is logged. The catch covers every way the attempt can fail: a missing screen, a screen this app may not start, or an exception while the intent is being prepared.

The tempting alternative is to call resolveActivity for every OS version and go to the settings when it returns null. I do not trust that as the deciding test. Recent Android versions filter package queries, so resolveActivity can return null for a package that is installed but not visible to the caller, while starting the activity would still work. Such a check could send users to the settings although the clear screen is there. Trying the launch and reacting to an exception has no such false negative.

For that to work, the failure has to reach the catch. The launch currently goes through ActivityUtils.startActivity, and whether that helper lets an ActivityNotFoundException out still has to be checked; if it swallows it, the new branch would never run. Context.startActivity is documented to throw when no activity matches, so I call it directly for the clear intent. The intent already carries 268435456, the value of FLAG_ACTIVITY_NEW_TASK, so starting it from a context that is not an activity is fine as well. What I give up is anything extra the helper does, which is worth a look in review.

The settings launch can stay with ActivityUtils.startActivity, because nothing further hangs on its outcome. Android warns that a device may have no activity for this action, so openStorageSettings has its own try and logs a failure instead of letting it escape. That matters because the method is called from inside a catch: an exception thrown there would not be caught by the same try, and safelyExit would be skipped. The settings intent also gets FLAG_ACTIVITY_NEW_TASK, so that the screen has a task of its own and is not taken down with the app's.

Take a device on OS version 22 with the flag true and no clear screen installed. Today the action resolves to null, it is replaced by the class-name string, and the launch fails; at best "gotoClear: " is logged, and the app exits with nothing open. With the new lines the same replacement happens, context.startActivity throws, the same message is logged, the storage settings open, and then safelyExit runs. On version 23 the replacement is skipped because 23 is not below 23, but the launch throws in the same way and the result is the same.

With the flag false, neither the old nor the new lines enter the block, so the click dismisses and exits. With the flag true and the clear screen present, the same intent is started, no exception arises and the settings are never touched. DispatchingConsumer passes hasClearAction both to pick the positive button's label and as the flag, so the settings can only appear after a press on the button that carries the clear label. The constructor keeps its signature, and that call needs no adjustment.

Several comments need to follow. The class description and the remark above the flag check both speak only of the clear screen, and the remark before safelyExit should cover the settings attempt too. I also document the context constructor, since wantToClear now promises slightly more than its name suggests, and note beside the version check that the replaced action is not verified there.

A test should use a context whose startActivity throws ActivityNotFoundException for the clear intent and pin down that a second intent with the storage settings action and the new-task flag follows, before the exit. A second case should make both launches throw and assert that the exit is still reached. Two more guard the unchanged paths: a clear launch that succeeds must produce no settings intent, and a false flag must start nothing at all. The order of launch and exit is the part most easily broken later, so I would assert it explicitly.

@@ -1,15 +1,17 @@
 /*
  * A dialog click handler whose selector chooses the action. Selector 0 handles the low-storage
  * dialog: it dismisses and forgets the shared dialog, launches a clear screen in another package
- * when the flag asks for it, and then exits through LowStorageHelper.safelyExit. Selectors 1 and
- * 2, and any other value, forward the target, flag, dialog and button to static methods of three
- * settings items.
+ * when the flag asks for it, and then exits through LowStorageHelper.safelyExit. If the clear
+ * screen cannot be opened, the platform's storage settings are tried before exiting. Selectors 1
+ * and 2, and any other value, forward the target, flag, dialog and button to static methods of
+ * three settings items.
  */
 package app.melody;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -40,6 +42,13 @@
         this.flag = z;
     }
 
+    /**
+     * Creates the handler of the low-storage dialog, which is selector 0.
+     *
+     * @param context     used to open the next screen and to exit
+     * @param wantToClear true to open the clear screen before exiting, or the storage settings when
+     *                    that screen cannot be opened; false to exit only
+     */
     public DialogClickListener(Context context, boolean wantToClear) {
         selector = 0;
         this.target = context;
@@ -60,7 +69,8 @@
                     qVar.dismiss();
                     LowStorageHelper.lowStorageDialog = null;
                 }
-                // Only when flag is true is the clear screen launched; otherwise the click just
+                // Only when flag is true is a screen for freeing space launched: the clear screen,
+                // or the storage settings when that one cannot be opened. Otherwise the click just
                 // dismisses and exits.
                 if (z) {
                     try {
@@ -72,19 +82,25 @@
                         intent.setPackage(PACKAGE_NAME);
                         intent.addFlags(268435456);
                         // On OS versions below 23, when nothing resolves the action in that
-                        // package, the action is replaced by the class-name string.
+                        // package, the action is replaced by the class-name string. Whether the
+                        // replacement resolves is not checked here; the launch below finds out.
                         if ((DeviceFeatureUtils.getOsVersion() < 23) && intent.resolveActivity(context.getPackageManager()) == null) {
                             intent.setAction(CLASS_NAME);
                         }
                         LogUtil.info("LowStorageHelper", "gotoClear, intent: " + intent, null);
 
-                        ActivityUtils.startActivity(context, intent);
+                        // Started on the context itself: a missing screen then raises an exception,
+                        // which the handler below needs in order to try the storage settings.
+                        context.startActivity(intent);
 
                     } catch (Exception e3) {
                         LogUtil.error("LowStorageHelper", "gotoClear: ", e3);
+                        // The user asked to free space, so do not exit with nothing opened.
+                        openStorageSettings(context);
                     }
                 }
-                // Runs in every case, whether clearing was chosen, skipped or failed.
+                // Runs in every case, whether clearing was chosen, skipped or failed, and whether
+                // or not the storage settings could be opened in its place.
                 LowStorageHelper.safelyExit(context);
                 return;
             case 1:
@@ -98,4 +114,21 @@
                 return;
         }
     }
+
+    /**
+     * Opens the platform's storage settings, where space can be freed by hand when the clear screen
+     * cannot be opened. A device may lack this screen too; that failure is only logged, so that the
+     * caller still gets to exit.
+     */
+    private static void openStorageSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+            // A task of its own keeps the screen open once this app has exited.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            LogUtil.info("LowStorageHelper", "openStorageSettings, intent: " + intent, null);
+            ActivityUtils.startActivity(context, intent);
+        } catch (Exception e) {
+            LogUtil.error("LowStorageHelper", "openStorageSettings: ", e);
+        }
+    }
 }
